Every plain-text body goes out as quoted-printable, whatever it contains. For simple mails, which are sent exactly as stored, this is often a poor fit. Plain English text has its equals signs escaped for no benefit, and text in Cyrillic, Greek or Hebrew script grows to about three times its byte size.

Simple mails should use the transfer encoding that suits their finished text: unencoded where it is safe, base64 where that is more compact, quoted-printable otherwise. Text with stray line breaks should stay quoted-printable, and so should every other kind of message.

At the end of setContent the body is attached to the part through a DataHandler, and the Content-Transfer-Encoding header is then set to quoted-printable unconditionally. The comment above that line says so outright: always quoted-printable, whichever charset is used. Nothing about the text itself enters into the decision. That is a safe default, but it is the same answer for a two-line English notice and for a page of Russian.

Quoted-printable is cheap only when few bytes need escaping. Each escaped byte becomes three characters, so a text in a non-Latin script, where nearly every byte lies outside ASCII, comes out close to three times its encoded size. Base64 always costs about four characters for three bytes, whatever the content. At the other end, pure ASCII text needs no encoding at all, yet quoted-printable still turns each equals sign into =3D, which makes the raw message harder to read for anyone inspecting it.

The tempting move is to choose by content for every sender type, and I don't want that. The branch for the other types finishes with escapeAddressAndNameMergeFields on the content, so their text still carries merge fields when it leaves this method. Something further down the line probably fills those in per recipient. If it works on the encoded body, base64 would hide the fields from it completely, while quoted-printable leaves most ASCII text recognisable. Sending such text as 7bit is risky too, because a merged name may contain an accented letter that was not there when I looked.

Simple mails have no such problem. The comment in their branch states that neither the subject nor the content gets any replacement, so the bytes I inspect are the bytes the recipient is meant to get. That makes SIMPLE_MAIL the natural boundary, and lMailJobType is already at hand to test for it. For all other types the header value stays the literal quoted-printable it is today, just taken from a constant.

For the inspection I read the bytes back from the ByteArrayDataSource that has just been handed to the DataHandler, instead of encoding lContentMain a second time with mCharset. The data source holds what will really be sent, in whatever charset it ended up with, so the choice cannot drift from the body. It has to be a DataSource for the DataHandler to accept it, so getInputStream is available. That contract also promises a fresh stream on each call, so reading it here should leave nothing consumed for the later send; I would still confirm that the project's own class honours it.

The scan needs few facts: the total number of bytes, how many of them quoted-printable would escape, the longest line, and whether everything is printable ASCII or a tab. An equals sign counts as escaped but is still plain ASCII, so it never stands in the way of 7bit. Other control characters count as both escaped and not plain, which keeps a null byte or an escape sequence out of an unencoded body.

For 7bit the mail standard allows at most 998 bytes on a line, not counting the line break, so I take that as the limit. A plain ASCII text with a longer line falls through to the size comparison, and with few equals signs in it that comparison lands on quoted-printable, which can fold the line. A line of exactly 998 bytes still goes out as 7bit, and one of 999 does not.

Line breaks deserve care. Mail text should use CR LF pairs, and a quoted-printable encoder for text normally writes proper pairs even when the input has a lone LF. Neither 7bit nor base64 would repair that; they carry the bytes as they are. I could normalise the text first, but that changes the body and goes beyond what is wanted. So a lone CR or a lone LF, including a CR as the very last byte, simply keeps quoted-printable, and such mails are encoded as they are now.

The size comparison is deliberately an estimate. The quoted-printable length is the total plus two for every escaped byte, and the base64 length is four for every started group of three bytes. Both ignore the breaks that each encoding inserts to keep its own lines short, since those are small and similar in proportion. Base64 wins only when it is strictly smaller, which works out at roughly more than one escaped byte in six. Western European prose normally stays well below that.

Take a simple mail whose body is code=42 followed by CR LF. Under the present lines the header says quoted-printable, and the text travels as code=3D42. Under the new lines the scan sees nine bytes, one of them escaped, only plain ASCII, and a longest line of seven. The header becomes 7bit and the text travels as written.

Now take Привет in UTF-8, which is twelve bytes, all of them outside ASCII. Quoted-printable needs 36 characters for it. The new estimate puts 12 plus 24, so 36, against 4 times 4, so 16, and picks base64. For contrast, "Bis später" is eleven bytes with two escaped: 15 against 16, so it stays quoted-printable. An empty body has no bytes and no lines, and comes out as 7bit, which is harmless.

Reading from memory should never fail, but getInputStream and read can declare an IOException, and setContent does not list it. Widening its throws clause for an optimisation would be wrong, and so would failing a mail that can perfectly well be sent. If the scan breaks off, the method answers quoted-printable, which is valid for any content and is what is used today.

The Content-Type handling that follows is a separate matter. The -i labels for Arabic and Hebrew replace only that header and describe the charset, not the transfer encoding, so they combine with base64 as well as they do with quoted-printable. MailJobSender constructs MessagePlain, and the constructor keeps its signature, so that call is unaffected. What does become false is the comment claiming the encoding is fixed, and the class description needs a sentence on the exception for simple mails.

Tests should pin the header for simple mails with ASCII text, Cyrillic text and mostly Latin text, the boundary at 998 and 999 bytes on a line, and a body with a lone LF and one ending in CR. One more test should send the same Cyrillic text through a mail job type and expect quoted-printable, since that is the case where a wrong choice would probably hurt most. A round trip through writing and parsing the message would also confirm that the mail library applies the encoding the header names.

@@ -6,7 +6,8 @@
  * goes through link tracking, recipient-specific replacement and view-in-browser handling, and a
  * content variant is recorded when one was prepared. Prefix lines and subject cleanup follow
  * outside the lock. For every sender type the charset is then chosen, the body is attached to the
- * part and the encoding headers are set.
+ * part and the encoding headers are set. The transfer encoding is quoted-printable, except that a
+ * simple mail gets 7bit or base64 where that suits its finished text better.
  */
 package com.mitevik.lui.model.sender;
 
@@ -43,6 +44,8 @@
 import com.mitevik.lui.model.v06.MailJobVariantCollection;
 import com.mitevik.trk.TrackingReferenceIDs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -55,6 +58,15 @@
 
 public class MessagePlain extends MessageBase
 {
+    private static final String ENCODING_7BIT = "7bit";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+
+    /**
+     * Longest line, in bytes and without its line break, that may be sent without any encoding.
+     */
+    private static final int MAX_UNENCODED_LINE_LENGTH = 998;
+
     public MessagePlain(
             @NotNull MailJobSender  pMySender,
             @NotNull SendableMailData  pJob,
@@ -355,7 +367,8 @@
         else
         {
             // Simple mails take the subject as stored on the job; neither the subject nor the
-            // content gets any replacement.
+            // content gets any replacement. The text is therefore final here, which is what allows
+            // the transfer encoding below to be chosen from it.
             lFinalSubject = new StringBuilder (mJob.getContentSubject());
         }
 
@@ -381,8 +394,13 @@
 
         pInfo.setDataHandler(new DataHandler(conversionToUtf8));
 
-        // The transfer encoding is always quoted-printable, whichever charset is used.
-        pInfo.setHeader("Content-Transfer-Encoding", "quoted-printable");
+        // Only a simple mail is final at this point, so only its transfer encoding is fitted to the
+        // bytes being sent. The other types may still contain merge fields, which must stay
+        // recognizable in the encoded body, so they are always quoted-printable.
+        String lTransferEncoding = ENCODING_QUOTED_PRINTABLE;
+        if (lMailJobType == com.mitevik.lui.model.sender.MailJobSender.Type.SIMPLE_MAIL)
+            lTransferEncoding = chooseTransferEncoding(conversionToUtf8);
+        pInfo.setHeader("Content-Transfer-Encoding", lTransferEncoding);
         // This setting defaults to true; the -i labels replace only the Content-Type header, while
         // the bytes stay encoded with mCharset.
         if (LUIMain.sIniValues.getIniBoolean(LUIIni.Entry.ALLOW_ISO_I_MAILS, true))
@@ -397,4 +415,64 @@
         // job subject unchanged.
         return lFinalSubject.toString();
     }
+
+    /**
+     * Picks the transfer encoding for a body that is not changed any more: 7bit for plain ASCII
+     * text without overlong lines, base64 where quoted-printable would come out longer, and
+     * quoted-printable for everything else.
+     */
+    private static String chooseTransferEncoding(@NotNull ByteArrayDataSource pBody)
+    {
+        int lTotal = 0;
+        // Bytes that quoted-printable has to write as three characters.
+        int lEscaped = 0;
+        int lLineLength = 0;
+        int lLongestLine = 0;
+        boolean lOnlyPlainAscii = true;
+
+        try (InputStream lBytes = pBody.getInputStream())
+        {
+            int lPrevious = -1;
+            int lCurrent;
+            while ((lCurrent = lBytes.read()) != -1)
+            {
+                // A CR without LF or an LF without CR: only quoted-printable is safe for these,
+                // because the other two encodings pass line breaks on as they are.
+                if ((lPrevious == '\r') != (lCurrent == '\n'))
+                    return ENCODING_QUOTED_PRINTABLE;
+
+                lTotal++;
+                if (lCurrent == '\r' || lCurrent == '\n')
+                    lLineLength = 0;
+                else
+                {
+                    lLineLength++;
+                    lLongestLine = Math.max(lLongestLine, lLineLength);
+                    if (lCurrent == '=')
+                        lEscaped++;
+                    else if (lCurrent != '\t' && (lCurrent < ' ' || lCurrent > '~'))
+                    {
+                        lEscaped++;
+                        lOnlyPlainAscii = false;
+                    }
+                }
+                lPrevious = lCurrent;
+            }
+            if (lPrevious == '\r')
+                return ENCODING_QUOTED_PRINTABLE;
+        }
+        catch (IOException ioe)
+        {
+            // Quoted-printable is valid for any content, so the mail can still be sent.
+            return ENCODING_QUOTED_PRINTABLE;
+        }
+
+        if (lOnlyPlainAscii && lLongestLine <= MAX_UNENCODED_LINE_LENGTH)
+            return ENCODING_7BIT;
+
+        // Estimates: the line breaks that both encodings insert themselves are left out.
+        long lQuotedPrintableLength = lTotal + 2L * lEscaped;
+        long lBase64Length = 4L * ((lTotal + 2) / 3);
+        return lBase64Length < lQuotedPrintableLength ? ENCODING_BASE64 : ENCODING_QUOTED_PRINTABLE;
+    }
 }
